Product image links built from a product code can only be square today: one size is taken and used for both sides. A banner or wide list cell therefore has to load a square picture and crop it. Callers should be able to ask for a separate width and height in every form the code-based builders offer: source flag as text or as a number, with or without the version time, and with the high-definition or normal choice. Every existing single-size call must keep returning exactly the link it returns now.

The code-based builders all end in the same kind of file name: the image type, then the size, the letter x, and the size again, then ".jpg". The size arrives as a single string and is written twice. So the shape of the picture is fixed at that last step, and nothing a caller passes can make the two sides differ.

The header comment says as much, calling it a "size x size" JPEG name. The helpers that rewrite an existing URL are more flexible at the call site: the coupon goods list, for instance, hands getImageUrl a URL with "200" and "200" as two separate values. So the idea of a width and a height is already familiar in this class, and it is only the path starting from a product code that lacks it.

A caller might try to get round this by passing "400x300" as the size. With code "12345", type 1 and distinguishes 1, the present code then produces a name ending in "00000000012345_1_400x300x400x300.jpg?from=mobile", because the whole string is repeated around the x. That is not a usable size, so there is no workaround inside the current parameters.

I want each builder to have a form that takes width and height, with the single-size form calling it and passing its size for both. The URL is then assembled in one place per path, and the square case becomes just a particular pair of values. For the same code and type with size "400", the result still ends in "00000000012345_1_400x400.jpg?from=mobile"; with width "400" and height "300" it ends in "00000000012345_1_400x300.jpg?from=mobile".

I consider teaching the size parameter to recognise a string that already contains an x. It would need no new signatures, but it changes what an existing argument means and hides the feature in a string format that the compiler cannot check. Two plain parameters say what they are, and they match the way callers already give width and height to the URL helpers.

There are two separate assembly paths and I keep them separate. The one with updateTime uses a different catalog path when the flag is not 1, and it never adds "?from=mobile"; the one without updateTime always adds it. Folding them together would be tempting while I am here, but it would risk changing links that the image host already serves, and it has nothing to do with the shape of the picture.

On the updateTime path, code "12345", type 1, size "400", res 1 and an empty updateTime give the host followed by "uimg/cmws/catentries/00000000012345_1_400x400.jpg" today, and the same after the change. Asking for width "400" and height "300" with those other values gives "uimg/cmws/catentries/00000000012345_1_400x300.jpg". The version query is appended after the name, so it is not affected by which sides were requested.

The overload that takes res as text needs the same treatment, since it turns the text into an int and then hands over to the numeric form. I put the conversion in the width and height version and let the single-size one call it. Text that is not a number still prints the stack trace and continues with 0, so the choice of path for such input does not move.

The getImageUrl form that looks at SuningFunctionUtils.isGetHighQuality is the awkward one, because it carries two sizes already, one per mode. A rectangular version needs two pairs, which makes seven parameters with five strings in a row. I accept that: leaving this form square would mean a screen that respects the sharpness setting could not use the feature without repeating the check itself. The parameter names keep the ssd and pic prefixes so the pairs are readable, and the Javadoc spells out which is which.

Overload resolution deserves care, because buildImgURI ends up with three forms of five parameters. They differ in the fourth and fifth types: int then String for the existing one with updateTime, String then int for width and height with a numeric flag, and String then String for the textual flag. A call that passes an int in fourth place can only match the existing form, so current five-argument calls keep their target. The four-argument forms keep their signatures as well.

I do not validate the new values. A null or empty size goes straight into the name today, and the width and height forms treat their arguments the same way. Rejecting them only in the new forms would make the two families behave differently, and the single-size calls now pass through the same code, so a check there would also alter their results. An empty product code still returns an empty string before anything is assembled.

Padding of the product code stays as it is: nine zeros go in front of any code shorter than 14 characters, whatever sides are asked for. Because the name is written in both the short-code and the full-length branch, both must use width and height; missing one would give rectangular pictures for short codes and a compile error or a square for the others. The comments that speak of a single size, or of the four-argument overload as the only counterpart, need to follow too.

What the code cannot tell me is which width and height pairs the image host really serves. The name format leaves room for any pair, but the host probably keeps a limited set of sizes, so whoever first uses a rectangular size should check that combination against the server. No current caller is switched over by this, so nothing on screen depends on the answer yet.

A test should pin two things. First, for each single-size form, the result equals the one from the width and height form with both sides the same, checked against literal endings such as "_1_400x400.jpg?from=mobile" so a mistake shared by both is caught. Second, 400 by 300 comes out in that order, for a five-character code and for one of 14 characters or more, on both paths. For getImageUrl, each state of the sharpness flag should select its own pair, with four distinct numbers so that a mix-up shows.

@@ -1,6 +1,7 @@
 /*
  * Builds product image URLs by joining the configured image host, a catalog path, a product code
- * padded with zeros and a "size x size" JPEG name. Other helpers rewrite existing URLs by
+ * padded with zeros and a "width x height" JPEG name; the overloads that take a single size use
+ * it for both sides. Other helpers rewrite existing URLs by
  * appending a webp size suffix or by filling in a "##" placeholder.
  */
 package com.mivaro.mobile.goldshopkeeper.common.utils;
@@ -12,6 +13,19 @@
 public class ImageURIBuilder {
 
     public static String buildImgURI(String code, int type, String size, String res) {
+        return buildImgURI(code, type, size, size, res);
+    }
+
+    /**
+     * 构建指定宽高的商品图片url
+     *
+     * @param code   产品编码
+     * @param type   图片类型
+     * @param width  图片宽度
+     * @param height 图片高度
+     * @param res    为"1"时使用 cmws 路径
+     */
+    public static String buildImgURI(String code, int type, String width, String height, String res) {
 
         int imgRes = 0;
 
@@ -27,7 +41,7 @@
             imgRes = 0;
         }
 
-        return buildImgURI(code, type, size, imgRes);
+        return buildImgURI(code, type, width, height, imgRes);
     }
 
     /**
@@ -41,12 +55,28 @@
      */
 
     public static String getImageUrl(String quanguoguouUrl, String ssd_pic_url, String pic_url, int productSource, String updateTime) {
-
-        // The sharpness flag only chooses which size string is used; the image type is always 1.
+        return getImageUrl(quanguoguouUrl, ssd_pic_url, ssd_pic_url, pic_url, pic_url, productSource, updateTime);
+    }
+
+    /**
+     * 获取指定宽高的图片URL
+     *
+     * @param quanguoguouUrl 商品编码
+     * @param ssd_width      高清模式下使用的图片宽度
+     * @param ssd_height     高清模式下使用的图片高度
+     * @param pic_width      普通模式下使用的图片宽度
+     * @param pic_height     普通模式下使用的图片高度
+     * @param productSource  为1时使用 cmws 路径
+     * @param updateTime     图片版本时间
+     */
+    public static String getImageUrl(String quanguoguouUrl, String ssd_width, String ssd_height,
+                                     String pic_width, String pic_height, int productSource, String updateTime) {
+
+        // The sharpness flag only chooses which width and height are used; the image type is always 1.
         if (SuningFunctionUtils.isGetHighQuality()) {
-            return buildImgURI(quanguoguouUrl, 1, ssd_pic_url, productSource, updateTime);
-        } else {
-            return buildImgURI(quanguoguouUrl, 1, pic_url, productSource, updateTime);
+            return buildImgURI(quanguoguouUrl, 1, ssd_width, ssd_height, productSource, updateTime);
+        } else {
+            return buildImgURI(quanguoguouUrl, 1, pic_width, pic_height, productSource, updateTime);
         }
 
     }
@@ -87,11 +117,25 @@
     }
 
     public static String buildImgURI(String code, int type, String size, int res, String updateTime) {
+        return buildImgURI(code, type, size, size, res, updateTime);
+    }
+
+    /**
+     * 构建指定宽高并带版本时间的商品图片url
+     *
+     * @param code       产品编码
+     * @param type       图片类型
+     * @param width      图片宽度
+     * @param height     图片高度
+     * @param res        为1时使用 cmws 路径
+     * @param updateTime 图片版本时间
+     */
+    public static String buildImgURI(String code, int type, String width, String height, int res, String updateTime) {
         if (TextUtils.isEmpty(code)) {
             return "";
         }
         StringBuffer urlBuffer = new StringBuffer();
-        // Unlike the four-argument overload, the non-1 branch uses the "uimg/b2c/newcatentries/"
+        // Unlike the overloads without updateTime, the non-1 branch uses the "uimg/b2c/newcatentries/"
         // path with a "0000000000-" segment, and "?from=mobile" is never added.
         if (res == 1) {
             urlBuffer.append(SuningUrl.IMAGE_SUNING_CN_EVA).append("uimg/cmws/catentries/");
@@ -103,9 +147,9 @@
         // characters but "123" only 12.
         if (code.length() < 14) {
             code = "000000000" + code;
-            urlBuffer.append(code.trim()).append("_" + type + "_" + size + "x" + size + ".jpg");
-        } else {
-            urlBuffer.append(code.trim()).append("_" + type + "_" + size + "x" + size + ".jpg");
+            urlBuffer.append(code.trim()).append("_" + type + "_" + width + "x" + height + ".jpg");
+        } else {
+            urlBuffer.append(code.trim()).append("_" + type + "_" + width + "x" + height + ".jpg");
         }
         if (!TextUtils.isEmpty(updateTime)) {
             // Strips dashes, whitespace and colons, so "12-34 56:78" becomes "12345678" in the
@@ -121,10 +165,23 @@
      *
      * @param code          产品编码（产品编号小于14位时，补全字符串）
      * @param type          图片类型
-     * @param size          产品图片大小
+     * @param size          产品图片大小（宽高相同）
      * @param distinguishes 为1时使用 cmws 路径
      */
     public static String buildImgURI(String code, int type, String size, int distinguishes) {
+        return buildImgURI(code, type, size, size, distinguishes);
+    }
+
+    /**
+     * 构建指定宽高的商品图片url
+     *
+     * @param code          产品编码（产品编号小于14位时，补全字符串）
+     * @param type          图片类型
+     * @param width         图片宽度
+     * @param height        图片高度
+     * @param distinguishes 为1时使用 cmws 路径
+     */
+    public static String buildImgURI(String code, int type, String width, String height, int distinguishes) {
         if (TextUtils.isEmpty(code)) {
             return "";
         }
@@ -134,13 +191,13 @@
         } else {
             urlBuffer.append("b2c/catentries/");
         }
-        // For example, code "12345", type 1, size "400" and distinguishes 1 give the host plus
-        // "uimg/cmws/catentries/00000000012345_1_400x400.jpg?from=mobile".
+        // For example, code "12345", type 1, width "400", height "300" and distinguishes 1 give the
+        // host plus "uimg/cmws/catentries/00000000012345_1_400x300.jpg?from=mobile".
         if (code.length() < 14) {
             code = "000000000" + code;
-            return urlBuffer.append(code.trim()).append("_" + type + "_" + size + "x" + size + ".jpg?from=mobile").toString();
-        } else {
-            return urlBuffer.append(code.trim()).append("_" + type + "_" + size + "x" + size + ".jpg?from=mobile").toString();
+            return urlBuffer.append(code.trim()).append("_" + type + "_" + width + "x" + height + ".jpg?from=mobile").toString();
+        } else {
+            return urlBuffer.append(code.trim()).append("_" + type + "_" + width + "x" + height + ".jpg?from=mobile").toString();
         }
     }
 }
